The share/"more" bottom dialog only tells its caller when 1 or 2 is picked. When the user taps cancel, touches outside the dialog or presses back, it closes and the caller hears nothing. A screen that waits on the dialog has no way to learn that the user backed out. Examples are a screen that disabled a button or is holding a pending order action. Callers that care should be able to register an optional callback that fires once whenever the dialog closes without a choice. Callers that don't register one should behave exactly as today.

Today the dialog reports a result in one place only, the xUtils click handler `shareOnclick`. It dismisses with `dismissAllowingStateLoss()` for every view. It then turns `tv_one` into 1 and `tv_two` into 2, and anything else, which in practice is `tv_cancel`, into 0. It calls `mChooseListener.click(choice)` only when the choice is not 0 and a listener is set. So the cancel option closes the dialog silently.

That is not the only way the dialog closes without a choice. `onActivityCreated` calls `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area closes it. The back key closes it as well. Neither path goes through `shareOnclick`, so neither reports anything. The header comment says as much: "cancel reports nothing". The `ChooseClickListener` contract is written as "check is 1 or 2, never 0", so there is no way to report a cancel through it either.

The gap matters to callers that change state when they open the dialog and need to undo it when the user backs out. Examples are a screen that disabled the button that opened it, one that remembers which order the "more" menu was opened for, or one that shows a hint. As it stands they can only guess that the dialog is gone.

One option the code itself suggests is to let `click` receive 0 for cancel. The `choice` variable already holds 0 in that case, and dropping the `choice != 0` check would be a one-line change. But the interface promises "never 0", and the existing listeners in the order screens probably switch on 1 and 2 and may treat anything else as the second option or as an error. Passing them 0 would change what every current caller gets. So I keep `ChooseClickListener` and its contract untouched.

Instead I add a separate, optional listener with a single no-argument method, set through a chained setter in the same style as `setmChooseListener`, so it fits the existing `create(...).setmChooseListener(...).show(...)` chains. When no cancel listener is set, nothing happens on cancel, exactly as today. None of the existing call sites need to change. This includes the one that never sets a choose listener at all.

To cover back and touch-outside I override `onCancel(DialogInterface)` on the fragment. `DialogFragment` registers itself as the dialog's cancel listener, so `Dialog.cancel()` from the back key or an outside touch reaches this method. I call `super.onCancel(dialog)` first to keep the base behaviour. I need to import `android.content.DialogInterface` for that signature.

For the cancel option, `shareOnclick` keeps dismissing first. When `choice` is 0 it now notifies the cancel listener. Otherwise it calls the choose listener if one is set, as before. Both paths share a small private helper that does the null check, so the check lives in one place.

Double reporting is the edge case to think through. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it. So tapping the cancel option does not also trigger `onCancel`, and tapping 1 or 2 does not either. Each way out therefore produces exactly one callback: a choice, or a single cancel. Back and outside-touch go only through `onCancel`, and the cancel button goes only through the `choice == 0` branch.

Here is an example with a caller that sets both listeners on a type 2 dialog. Tapping `tv_two` today dismisses and calls `click(2)`. After the change it does the same, and the cancel listener is not called. Tapping `tv_cancel` today dismisses and calls nothing. After the change it dismisses and calls the cancel listener once. Pressing back today cancels the dialog with no callback. After the change `onCancel` runs and the cancel listener is called once. A caller that sets no cancel listener sees identical behaviour to today in all three cases.

The comments have to follow. The file header currently says cancel reports nothing, and that becomes false. It should say that closing without a choice goes to the optional cancel listener. The comment in `shareOnclick` saying 0 is "treated as no choice" should now say that 0 reports a cancel. The class Javadoc gains a sentence about leaving without a choice. The `ChooseClickListener` comment stays true, because `click` still never sees 0.

One limit remains as it is. Like the choose listener, the cancel listener is a plain field and is not kept across fragment recreation. Only the type lives in the arguments. That is the existing behaviour of the listener mechanism and outside this task.

A test should pin down four things. Clicking `tv_cancel` calls the cancel listener once and `click` never. Clicking `tv_one` or `tv_two` calls `click` with 1 or 2 and the cancel listener never. Cancelling the dialog itself, via `getDialog().cancel()`, calls the cancel listener once. With no cancel listener set, clicking `tv_cancel` simply closes the dialog without error. The existing test that clicks `tv_two` keeps passing unchanged.

@@ -2,10 +2,13 @@
  * A two-option bottom dialog whose labels depend on the type that create stores in its arguments.
  * onCreateView sets the title and both labels, and onActivityCreated places the window at the
  * bottom at full width with a dim behind it. One xUtils click handler covers both options and
- * cancel. The listener set by setmChooseListener receives 1 or 2, and cancel reports nothing.
+ * cancel. The listener set by setmChooseListener receives 1 or 2. Closing without a choice (the
+ * cancel option, a touch outside or the back key) goes to the optional listener set by
+ * setmCancelListener, once per close.
  */
 package io.dcloud.H57C07C86.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,7 @@
 /**
  * Bottom dialog with two choices. Type 1 asks where to share: 微信 gives 1, QQ gives 2. Type 2 is
  * the order's "more" menu: 分享订单 gives 1, 跟单发布 gives 2. The choice goes to the listener and
- * the dialog closes.
+ * the dialog closes. Leaving without a choice is reported to the cancel listener, if one is set.
  */
 @ContentView(R.layout.dialog_share)
 public class ShareDialog extends DialogFragment {
@@ -43,6 +46,8 @@
     TextView tv_two;
 
     private ChooseClickListener mChooseListener;
+
+    private CancelListener mCancelListener;
 
     public ShareDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -61,6 +66,15 @@
 
     public ShareDialog setmChooseListener(ChooseClickListener listener) {
         this.mChooseListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Told when the dialog closes without a choice: the cancel option, a touch outside
+     * the dialog or the back key.
+     */
+    public ShareDialog setmCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
@@ -99,14 +113,30 @@
         window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. Dismissing after a choice or after the cancel option does
+        // not come through here, so each close is reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     @Event({R.id.tv_one, R.id.tv_two, R.id.tv_cancel})
     private void shareOnclick(View view) {
         // The dialog closes first for every view, cancel included.
         dismissAllowingStateLoss();
-        // tv_one maps to 1 and tv_two to 2; tv_cancel falls through to 0, which the check below
-        // treats as no choice.
+        // tv_one maps to 1 and tv_two to 2; tv_cancel falls through to 0, which is reported to
+        // the cancel listener instead of the choose listener.
         int choice = view.getId() == R.id.tv_one ? 1 : view.getId() == R.id.tv_two ? 2 : 0;
-        if (choice != 0 && mChooseListener != null) {
+        if (choice == 0) {
+            notifyCancel();
+        } else if (mChooseListener != null) {
             mChooseListener.click(choice);
         }
     }
@@ -117,4 +147,11 @@
          */
         void click(int check);
     }
+
+    public interface CancelListener {
+        /**
+         * The dialog closed without a choice.
+         */
+        void onCancel();
+    }
 }
